When the registration server answers a POST with a failure status and an empty error body, post throws a NoSuchElementException instead of showing the server-error toast and returning false. The error body and the connection are also never released after a call. A failed registration should always end with a toast and false, and each call should free its connection.

Today post checks for HTTP_OK and otherwise reads the whole error body with a Scanner delimited by "\\A", calling next() without checking whether there is a token. If getErrorStream returns a stream but the body is empty, next() throws NoSuchElementException. That is a RuntimeException, so the catch for IOException does not stop it. It escapes post before the ToastRunnable is posted. The caller gets a crash on whatever thread runs the registration instead of false. Registration is started both from ASplashScreen, through SendDataToServer, and from UserRegistration, which calls post directly, so both paths are exposed. Two smaller faults sit in the same spot. The Scanner, and with it the error stream, is never closed, and the HttpURLConnection is never disconnected on any path, success included.

I want reading the error body to fail soft, so I am moving it into a small package-private helper, readErrorMessage, that takes the connection and the fallback text. It returns the fallback when there is no error stream, when the Scanner has no token, or when the body trims to nothing. Otherwise it returns the trimmed body, and it closes the Scanner in a finally block. I could wrap the existing inline read in a catch for NoSuchElementException, but testing hasNext() states the intent directly. Keeping the read in one method also gives the empty and blank cases one place to live. To make sure the connection is freed, con is now declared before the try and disconnected in a finally, so the early return true on HTTP_OK releases it too. The helper calls getErrorStream twice, as the current code does, so the file needs no new import.

Edge cases follow. A null error stream behaves as before: message stays at AppConstants.SERVER_ERROR_MESSAGE. An IOException thrown while opening or writing is still caught and printed, and the toast still shows. The finally block then disconnects only when con was assigned. A whitespace-only body used to be toasted as blank text. Now it falls back to the server-error message. One change a user can notice is that a body with surrounding whitespace is now shown trimmed. The posted form, the URLs, the productCode field and the true/false contract all stay the same.

Take a server that answers 500 with an empty body, where the error stream is present but empty. Today next() throws NoSuchElementException, no toast appears and the calling thread fails. With the new lines, hasNext() is false, message stays SERVER_ERROR_MESSAGE, the toast is posted and post returns false. Now take a 403 whose body is "Unknown product" followed by a newline. Today the toast text includes the trailing newline. Afterwards it reads "Unknown product".

A test should drive readErrorMessage with a connection whose error stream is null, empty, blank, or holds text. It should check that the fallback comes back for the first three and the trimmed text for the last. A test of post against a failing endpoint should check that it returns false rather than throwing.

@@ -58,13 +58,14 @@
 			return false;
 		}
 		String message = AppConstants.SERVER_ERROR_MESSAGE;
+		HttpURLConnection con = null;
 		try {
 			StringBuilder body = new StringBuilder("productCode=" + URLEncoder.encode(productCode, "UTF-8"));
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				body.append('&').append(param.getKey()).append('=')
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -74,13 +75,35 @@
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				return true;
 			}
-			if (con.getErrorStream() != null) {
-				message = new Scanner(con.getErrorStream(), "UTF-8").useDelimiter("\\A").next();
-			}
+			message = readErrorMessage(con, message);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		mainHandler.post(new ToastRunnable(this, context, message));
 		return false;
 	}
+
+	/**
+	 * Reads the text the server sent with a failed response. Returns fallback when there is no
+	 * error body or it holds only whitespace.
+	 */
+	String readErrorMessage(HttpURLConnection con, String fallback) {
+		if (con.getErrorStream() == null) {
+			return fallback;
+		}
+		Scanner scanner = new Scanner(con.getErrorStream(), "UTF-8").useDelimiter("\\A");
+		try {
+			if (!scanner.hasNext()) {
+				return fallback;
+			}
+			String body = scanner.next().trim();
+			return body.length() == 0 ? fallback : body;
+		} finally {
+			scanner.close();
+		}
+	}
 }
